If a broadcaster page is swiped away before its profile reply arrives, the reply is still handled. Two things go wrong. The video starts playing on the hidden page, and the loading dialog appears over whatever page is showing. The name, price, status and ranking are never drawn. Because the profile is not fetched again, they stay blank when the user returns. Playback and drawing should wait until the page is visible again.

When the page becomes visible, setUserVisibleHint calls loadBroadcasterInfo as long as infoReady is false. The reply comes back as message 3036. That branch sets infoReady to true, posts 10002 to redraw and posts 101 with the chosen video. Nothing in the 3036 branch checks whether the page is still visible when the reply lands. The 10002 redraw goes through showBroadcaster, which returns early while visibleToUser is false. The 101 branch only checks infoLoaded and then calls playVideo straight away. playVideo sets videoStarted, shows the loading dialog on the activity and starts the player.

Take a user who swipes to a page and leaves before the reply arrives. At that moment videoStarted is still false, so the hide path in setUserVisibleHint releases nothing. The reply then starts the video off screen, and the dialog sits over the neighbouring page. When the user swipes back, infoReady is already true, so nothing is fetched. The videoStarted branch restarts the player, but the name, price, online status and ranking avatars were never drawn from the server copy. With the new code, the same sequence ends differently. The 101 message on the hidden page only remembers the chosen MediaEntity and shows no dialog. Coming back posts a 10002 redraw and re-posts 101 with the remembered entity, so the video plays then.

I considered not posting 101 at all while hidden and choosing the video again on return. That would copy the selection loop from the 3036 branch, the selected flag with a fallback to the first video. Keeping the MediaEntity that the 3036 branch already chose avoids two copies of that rule drifting apart. It needs one new field, pendingVideo. The 101 branch clears it whenever it actually plays, and re-stashes the entity if the page has been hidden again by the time the re-posted message is handled.

For the redraw, I send 10002 every time the page becomes visible with infoReady set. I do not try to work out whether the earlier redraw was skipped. Redrawing is cheap: showBroadcaster rebuilds the ranking avatars only while retryShown is false, and otherwise keeps the existing ones. The 10002 branch still requires a broadcaster and infoLoaded, so pages without the info panel stay blank as before. The pending video is handled before the videoStarted restart and as an alternative to it. A page that never played has nothing to restart, and the re-posted 101 sets everything up through playVideo.

A test should pin down the out-of-order case. Make the page visible, hide it, then deliver 3036 with one selected video. Check that playVideo has not run and no loading dialog is shown. Then make the page visible again and check that the name and price are drawn and that the selected video's URL is the one set on the player. When the reply arrives while the page is visible, behaviour should stay exactly as it is today.

@@ -139,6 +139,12 @@
     private String videoUrl;
 
     /**
+     * The video chosen by a profile reply that arrived while the page was hidden; it is played
+     * once the page becomes visible again instead of starting off screen.
+     */
+    private MediaEntity pendingVideo;
+
+    /**
      * Time in milliseconds of the last like attempt, used for the 5-second throttle in
      * updateFollow.
      */
@@ -339,6 +345,13 @@
                 // Ignored unless the info panel was enabled in InitView.
                 if (infoLoaded) {
                     MediaEntity mediaEntity = (MediaEntity) msg.obj;
+                    // A reply that arrives after the page was hidden must not start playback or
+                    // show the loading dialog; the video is kept until the page is visible again.
+                    if (!visibleToUser) {
+                        pendingVideo = mediaEntity;
+                        break;
+                    }
+                    pendingVideo = null;
                     // The video's cover is shown as the background while the video loads.
                     GlideUtils.loadPreloaded(getContext(), mediaEntity.getCover(), img_bg);
 
@@ -506,12 +519,19 @@
             // The profile is fetched only until one reply succeeds.
             if (!infoReady) {
                 loadBroadcasterInfo();
-            }
-
-
-            // When the page becomes visible again, the player restarts, the finish layout is
-            // hidden and replay stays visible.
-            if (videoStarted) {
+            } else {
+                // The reply may have arrived while the page was hidden, when showBroadcaster drew
+                // nothing, so the page is redrawn from the cached broadcaster.
+                uiHandler.obtainMessage(10002).sendToTarget();
+            }
+
+
+            // A video chosen while the page was hidden is played now. Otherwise, when the page
+            // becomes visible again, the player restarts, the finish layout is hidden and replay
+            // stays visible.
+            if (pendingVideo != null) {
+                uiHandler.obtainMessage(101, pendingVideo).sendToTarget();
+            } else if (videoStarted) {
                 // 视频启动自动播放
                 videoView.startVideo();
                 play_finish.setVisibility(View.GONE);
